The question side panel colours each number as answered, viewed or untouched, but it gives no totals. The test screen cannot show a legend such as "5 answered, 3 viewed, 12 not visited" without repeating the adapter's own rules for those states. Callers need a way to ask how many questions of the current section are in each state. The counts must not change when only bookmarked questions are listed.

Today the adapter decides a question's state only inside onBindViewHolder. If getAnswerId finds a non-null answer id, the number gets the answered style. Otherwise, if getTimeSpent returns anything other than 0, it gets the viewed style. Otherwise it gets the normal style. That decision is made per row and thrown away. The only summary the class offers is getFirstUnAttempted, which returns a position, not a count. A caller that wants totals for a legend has to walk the section's answers itself and redo the answered-before-viewed priority. That is easy to get subtly wrong, for example by counting a record with a null answer_id as answered.

I want the classification to live in one private method that follows the same order as the bind. Beside it sits a public counter that takes a status value. The status values become public constants next to the existing view-type constants, so the activity can write getStatusCount(STATUS_ANSWERED) and the same for the other two states. I prefer one counter with a status argument over three near-identical counting methods, since those would each repeat the loop. I am leaving the colouring chain in onBindViewHolder untouched. Its conditions are exactly the ones the new classifier uses, and the comment on the classifier says so.

The counter iterates mockTestSectionMain.getQuestions(), not questionList. When showBookmarkedQuestions(true) has narrowed the rows, a legend should still describe the whole section, and the field is what setMockTestData last stored. Like the bind, counting relies on setMockTestData having run. The section built in the activity's constructor call is an empty placeholder, and its lists may well be null until real data arrives. That still has to be checked if counts are ever read that early. A status value other than the three constants simply matches nothing and yields 0. The three counts always add up to the number of questions in the section.

Some cases need care. If a question's answers hold a first record with a null answer_id and 40 seconds, and a later record with answer id "a", getAnswerId skips the first and returns "a", so the question counts as answered. If the only record has a null answer_id and 0 seconds, getTimeSpent returns 0 and the question counts as not visited, just as the bind shows it with mock_index_back_normal.

Take a section of q1, q2 and q3, where q1 has answer id "a" with 40 seconds, q2 has a null answer id with 40 seconds, and q3 has no record. Today nothing reports totals. With the change, each of the three statuses gives 1. If q1 alone is bookmarked and bookmarked mode is on, getItemCount drops to 1 but the counts stay 1, 1 and 1. A test should pin down exactly these cases: the priority of answered over viewed, the zero-time record counting as not visited, and the independence from bookmarked mode.

@@ -37,6 +37,10 @@
     private static final int LIST_ITEM = 0;
     private static final int GRID_ITEM = 1;
 
+    public static final int STATUS_ANSWERED = 0;
+    public static final int STATUS_VIEWED = 1;
+    public static final int STATUS_NOT_VISITED = 2;
+
     private MockTestSectionMain mockTestSectionMain;
 
     private Context context;
@@ -266,6 +270,38 @@
         return pos;
     }
 
+    /**
+     * Classifies a question the same way onBindViewHolder colours it: answered takes priority
+     * over viewed, and a question with no answer and no time spent is not visited.
+     */
+    private int getQuestionStatus(MockTestQuestion mockTestQuestion) {
+        if (getAnswerId(mockTestQuestion) != null) {
+            return STATUS_ANSWERED;
+        } else if (getTimeSpent(mockTestQuestion) != 0) {
+            return STATUS_VIEWED;
+        }
+        return STATUS_NOT_VISITED;
+    }
+
+    /**
+     * Counts the questions of the whole section last given that have the given status, whether or
+     * not only bookmarked rows are shown. With 20 questions of which 5 are answered and 3 viewed,
+     * STATUS_ANSWERED gives 5, STATUS_VIEWED 3 and STATUS_NOT_VISITED 12.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+
+        List<MockTestQuestion> questions = mockTestSectionMain.getQuestions();
+
+        for (int i = 0; i < questions.size(); i++) {
+            if (getQuestionStatus(questions.get(i)) == status) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public void setShowRegionalLanguage(boolean showRegionalLanguage) {
         this.showRegionalLanguage = showRegionalLanguage;
         notifyDataSetChanged();
